The course activity dialog is a dead end. It lists the names of a course's activities, but tapping one does nothing, and the screen that opened the dialog cannot find out which activity the user is interested in. A screen should be able to opt in to being told which activity was tapped, receiving the whole activity and not just its name, with the dialog closing as the choice is made. This must keep working after the dialog is recreated, for example on rotation. Screens that do not opt in must see the same read-only list as today.

Today the dialog only displays. `initComponent` hands the list under "activityData" to an `ActivityAdapter` and sets that adapter on the list view. `convert` then does one thing for each row: it writes the activity name, with a " · " prefix, into `item_course_activity_name`. No click handling is attached there, and the adapter's constructor takes nothing but the data, so a tap has nowhere to go even if a row noticed it.

What is missing is a route from a row back to whoever opened the dialog. The row already has the full `CourseInfoActivityBean` in hand when it is bound, so no extra data has to be passed in. I need a small contract for the receiver, a way for the dialog to find that receiver, and a click listener on each row.

The obvious contract is a setter taking a listener, called just before `show`. I decide against it, because a dialog fragment can be recreated by the framework after a rotation, and a listener set on the old instance is not carried over to the new one. The list would come back but taps would silently stop working. Looking the receiver up from the dialog's host avoids this, since the lookup runs again whenever `initComponent` does. So I add a public nested interface, `OnActivityClickListener`, which the host implements.

For the host I take the parent fragment when there is one and the activity otherwise. `CourseDetailV2Fragment` shows the dialog through its `getChildFragmentManager()`, so in that case the parent fragment is the right receiver. The activity covers a dialog shown directly from an activity. I do not fall through to the activity when a parent fragment exists but does not implement the interface: the opener is the party that should decide, and an activity reacting to a dialog it did not open would be surprising.

When the host does not implement the interface, `createRowListener` returns null and the adapter sets no click listener at all. That matters more than it looks: an empty listener would still make the row view clickable, which can change pressed state and accessibility announcements. Leaving the row alone keeps the existing caller's dialog as it is now, because `CourseDetailV2Fragment` keeps compiling and, unless it chooses to implement the interface, gets the same list. `LiveActivityDialog` extends this class, so it probably gains the same ability, though that depends on whether it keeps this `initComponent`, which still has to be checked.

On a tap I call `dismiss()` first and the host second. The host may well open another screen or another dialog in its callback, and it is cleaner for that to start with this dialog already on its way out. It also means that a host that throws or navigates away does not leave the list hanging on top. The host reference is taken when the listener is built, so it does not depend on the fragment still being attached at that point.

Take a list with one activity named "Spring sale". Under the present lines the row reads " · Spring sale", and tapping it has no effect. Under the new lines the row text is identical. If the parent fragment implements the interface, tapping it closes the dialog and the fragment's `onActivityClick` receives that bean, whose `getActivityName()` returns "Spring sale" without the prefix. If the parent does not implement it, the tap still does nothing.

Row recycling needs a little care. I set the click listener inside `convert`, capturing the `item` being bound, so a reused row gets a fresh listener along with its fresh text and cannot report the activity it displayed earlier. Going through `helper.itemView` makes the whole row the target and not only the name. The comment on `ActivityAdapter` also needs mending: it says the class holds no reference to the dialog, and that stops being true once it holds a listener that closes the dialog. The reference is harmless, as the adapter is created by the dialog and serves its list only.

A test should pin down four things: a parent fragment that implements the interface gets the tapped bean and the dialog closes; an activity host gets it when there is no parent fragment; a host that does not implement it leaves rows unclickable; and after recreation a tap reaches the new host instance. Scrolling a long list and tapping a reused row is worth one more case. Whether the row layout gives any visible press feedback still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's activities in a dialog. initComponent builds a vertical list with a divider and
- * feeds it the list passed under "activityData", and each row shows one activity name.
+ * feeds it the list passed under "activityData", and each row shows one activity name. A host that
+ * implements OnActivityClickListener is told which row was tapped.
  */
 package com.talrivel.newdemo.widget;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class CourseActivityDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by the host of the dialog: its parent fragment, or the activity if it has none.
+     */
+    public interface OnActivityClickListener {
+
+        void onActivityClick(CourseDetailEntity.DetailEntity.CourseInfoActivityBean activity);
+    }
 
     @BindView(R.id.courseActivityDialogListView)
     RecyclerView courseActivityDialogListView;
@@ -46,7 +55,7 @@
         // The cast is unchecked, so the caller must put a serializable List of
         // CourseInfoActivityBean under "activityData". A non-list fails here, while wrong element
         // types fail only later, when a row is bound.
-        ActivityAdapter activityAdapter = new ActivityAdapter((List<CourseDetailEntity.DetailEntity.CourseInfoActivityBean>) getArguments().getSerializable("activityData"));
+        ActivityAdapter activityAdapter = new ActivityAdapter((List<CourseDetailEntity.DetailEntity.CourseInfoActivityBean>) getArguments().getSerializable("activityData"), createRowListener());
 
         courseActivityDialogListView.setAdapter(activityAdapter);
     }
@@ -57,20 +66,54 @@
     }
 
     /**
-     * Static, so it holds no reference to the dialog; every row uses the same item layout.
+     * Looks the host up instead of having it set, so it is found again when the dialog is
+     * recreated. Returns null if the host does not want to know about taps.
+     */
+    @Nullable
+    private OnActivityClickListener createRowListener() {
+        final Object host = getParentFragment() != null ? getParentFragment() : requireActivity();
+        if (!(host instanceof OnActivityClickListener)) {
+            return null;
+        }
+        return new OnActivityClickListener() {
+            @Override
+            public void onActivityClick(CourseDetailEntity.DetailEntity.CourseInfoActivityBean activity) {
+                // Close first, so the host can open another screen or dialog from its callback.
+                dismiss();
+                ((OnActivityClickListener) host).onActivityClick(activity);
+            }
+        };
+    }
+
+    /**
+     * Reaches the dialog only through the row listener; every row uses the same item layout.
      */
     private static class ActivityAdapter extends BaseQuickAdapter<CourseDetailEntity.DetailEntity.CourseInfoActivityBean, BaseViewHolder> {
 
-        public ActivityAdapter(@Nullable List<CourseDetailEntity.DetailEntity.CourseInfoActivityBean> data) {
+        @Nullable
+        private final OnActivityClickListener rowListener;
+
+        public ActivityAdapter(@Nullable List<CourseDetailEntity.DetailEntity.CourseInfoActivityBean> data, @Nullable OnActivityClickListener rowListener) {
             super(R.layout.layout_item_course_activity_list, data);
+            this.rowListener = rowListener;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CourseDetailEntity.DetailEntity.CourseInfoActivityBean item) {
+        protected void convert(BaseViewHolder helper, final CourseDetailEntity.DetailEntity.CourseInfoActivityBean item) {
 
             // Row text is the name with a " · " prefix, e.g. "Spring sale" becomes " · Spring
             // sale".
             helper.setText(R.id.item_course_activity_name, " · " + item.getActivityName());
+
+            // Without a listener the row is left unclickable.
+            if (rowListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rowListener.onActivityClick(item);
+                    }
+                });
+            }
         }
     }
 }
